The reference basemap for a preplanned download can only be given as a separate directory and filename. Nothing ties the two together, so a caller holding one file path has to split it by hand, and can leave one half unset or pointing somewhere stale. Nor can the parameters tell whether the package is really on disk. Let callers set and read the location as a single file, with relative paths made absolute and a path without a file name rejected. Also let them find out, or insist, before starting a download that the package is there and readable. The separate directory and filename accessors must keep working as they do.

The parameters describe a local basemap package in two halves. One property holds the directory and another holds the filename, each with its own getter and setter. The directory setter hands its string straight to nativeSetReferenceBasemapDirectory with no other step, and the documentation of each property speaks only of its own half. Nothing here says that the two values together name one file on disk.

That leaves real work to every caller. Someone with a file from a picker or a settings screen has to take it apart, call two setters and remember both. If they change the package later and update only the filename, the directory still points at the old place. The object accepts that without complaint, because neither half is ever compared with the other or with the disk.

The second gap is that the parameters offer no answer to the obvious question before a long download, namely whether the package is actually there. The getters return a string or null, so a caller can rebuild the path and test it, but each of them then has to decide for itself what null, an empty value or a missing folder means. The parameters object goes to downloadPreplannedOfflineMapWithParameters on the offline map task, so just before that call is the natural moment to ask.

I want the pair treated as one location on this class, because this class owns both values. A File is the right type for it: it is in the standard library, it knows how to split and join a path for the platform, and it keeps the String accessors distinct from the new ones by name and type. Putting the logic in the Kotlin wrapper around these parameters would also be possible, but then code working directly with this class would gain nothing.

Setting the location goes through the two existing setters, so the native side receives exactly the kind of values it receives today and no new native method is needed. The file is made absolute first. Without that, a bare name has no parent at all, and File.getParent gives null, which would send a null directory down to native code. Going absolute for every input, not just for bare names, also keeps the stored location from depending on a working directory that is read at some later point.

One trap sits in that step. An empty File made absolute turns into the working directory, whose last segment would then pass for a filename. So I check the name of the file as given, before resolving it, and throw IllegalArgumentException if it is empty. The same check covers a root such as "/", which has no name either. Because it runs before either setter, a rejected path leaves the previous directory and filename untouched. A null file fails with NullPointerException, which is how a null update mode already behaves when getValue is called on it.

Take "/maps/streets.pkg" as an example. With the present accessors the caller has to pass "/maps" to one setter and "streets.pkg" to the other. With the new setter it passes the file once, and those same two strings reach the existing setters. For the relative path "streets.pkg" and a working directory of "/work", the directory becomes "/work" and the filename stays "streets.pkg", where a caller using getParent directly today would end up holding null.

Reading the location back joins the halves, and returns null unless both are present. I count an empty string as absent along with null, since the getters turn a null array into null but would turn an empty array into an empty string, and neither names anything. I do not trim: a name made of spaces is odd but legal on some file systems, and guessing there would hide what is really stored.

For the check on disk a plain boolean is too coarse. A caller who sees false cannot tell a forgotten filename from a folder on an unmounted card, and the remedies differ. So the answer is a small enum with seven values, covering nothing set, either half missing, folder not found, file not found, file not readable and ready. If the directory is "/maps", the filename is "streets.pkg" and the folder exists without that file, the status is FILE_NOT_FOUND. Today the same state only yields the two strings.

Having only the directory set deserves some care. It may be that the native side can work out a name by itself in that case, and that still has to be checked. For this reason the status merely reports and no existing setter starts refusing anything. A caller who relies on a directory alone keeps what it has, and sees FILENAME_NOT_SET only if it asks.

Some callers would rather stop than branch, so there is also a method that returns the file or throws. Missing settings raise IllegalStateException, since that is a mistake in how the object was prepared. A missing folder or file raises FileNotFoundException and an unreadable file a plain IOException, each with the path in the message. Callers can thus catch IOException for anything wrong on the disk, while a programming mistake still stands out.

Both the status and the throwing method need the same decision, so I keep it in one private static helper that takes the two strings. The throwing method reads the values once and uses those same strings both for the decision and for the File it returns. If it asked for the status and then read the properties again, another thread could change them in between, and it would return a file that it had never examined. The disk itself can of course change at any time, so the result is a snapshot, and the documentation says so.

I leave the setting for including the basemap out of the decision. Whether a reference package is used when the basemap is excluded is for the native side to settle, and mixing the two would make READY mean something different depending on an unrelated flag. Checking with isFile means that a folder bearing the package name counts as not found. That fits properties which speak of a filename, although a package format stored as a folder would need another look.

Tests should pin the split and the join first: an absolute file set and read back unchanged, a relative one read back as absolute, and "/" and an empty File rejected with the earlier pair intact. Next come the statuses, using a temporary folder: nothing set, each half alone, a missing folder, a missing file, a directory in place of the file, and a real file giving READY. The unreadable case depends on permissions and may have to be skipped for a privileged user. Finally, each failing status should give the matching exception type, and setting the directory or filename separately should still affect only that half.

@@ -3,13 +3,61 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The parameters used when downloading a preplanned offline map.
+ *
+ * A reference basemap is a basemap package that is already on disk. Its location is held as a
+ * directory and a filename, which can be set one by one or together with
+ * {@link #setReferenceBasemapFile(File)}. Use {@link #getReferenceBasemapStatus()} or
+ * {@link #requireReferenceBasemapFile()} to check the package before starting a download.
  */
 public class CoreDownloadPreplannedOfflineMapParameters implements Closeable {
+    /**
+     * Describes whether the reference basemap package can be found on disk.
+     */
+    public enum ReferenceBasemapStatus {
+        /**
+         * Neither the directory nor the filename is set.
+         */
+        NOT_SET,
+
+        /**
+         * The filename is set, but the directory is not.
+         */
+        DIRECTORY_NOT_SET,
+
+        /**
+         * The directory is set, but the filename is not.
+         */
+        FILENAME_NOT_SET,
+
+        /**
+         * Both values are set, but the directory does not exist or is not a directory.
+         */
+        DIRECTORY_NOT_FOUND,
+
+        /**
+         * The directory exists, but it holds no regular file with the given filename.
+         */
+        FILE_NOT_FOUND,
+
+        /**
+         * The file exists, but this process is not allowed to read it.
+         */
+        FILE_NOT_READABLE,
+
+        /**
+         * The file exists and can be read.
+         */
+        READY
+    }
+
     //! The handle that will be owned.
     protected long mHandle;
 
@@ -152,6 +200,9 @@
     /**
      * Returns the reference basemap directory.
      *
+     * This is only one half of the location. See {@link #getReferenceBasemapFile()} for the
+     * directory and filename together.
+     *
      * Returns: The reference basemap package directory on disk
      */
     public String getReferenceBasemapDirectory() {
@@ -161,7 +212,24 @@
     }
 
     /**
+     * Returns the location of the reference basemap package as a single file.
+     *
+     * The file is put together from the directory and the filename. It is not checked against the
+     * disk, see {@link #getReferenceBasemapStatus()} for that.
+     *
+     * Returns: The reference basemap package file, or null unless both directory and filename are set
+     */
+    public File getReferenceBasemapFile() {
+        String directory = getReferenceBasemapDirectory();
+        String filename = getReferenceBasemapFilename();
+        return isSet(directory) && isSet(filename) ? new File(directory, filename) : null;
+    }
+
+    /**
      * Returns the reference basemap filename.
+     *
+     * This is only one half of the location. See {@link #getReferenceBasemapFile()} for the
+     * directory and filename together.
      *
      * Returns: The filename of the basemap package on disk.
      */
@@ -171,12 +239,57 @@
     }
 
     /**
+     * Returns whether the reference basemap package can be found on disk.
+     *
+     * The disk is examined on every call, so the result describes that moment only. Whether the
+     * basemap is included in the download is not taken into account.
+     *
+     * Returns: The status of the reference basemap package
+     */
+    public ReferenceBasemapStatus getReferenceBasemapStatus() {
+        return examineReferenceBasemap(getReferenceBasemapDirectory(), getReferenceBasemapFilename());
+    }
+
+    /**
      * Returns the update mode of the downloaded offline map.
      *
      * Returns: The update mode of the downloaded offline map.
      */
     public CorePreplannedUpdateMode getUpdateMode() {
         return CorePreplannedUpdateMode.fromValue(nativeGetUpdateMode(getHandle()));
+    }
+
+    /**
+     * Returns the reference basemap package file after checking that it exists and can be read.
+     *
+     * Returns: The reference basemap package file, never null
+     *
+     * @throws IllegalStateException if the directory, the filename or both are not set
+     * @throws FileNotFoundException if the directory or the file does not exist
+     * @throws IOException if the file exists but cannot be read
+     */
+    public File requireReferenceBasemapFile() throws IOException {
+        // Both values are read once, so the file returned is the one that was examined.
+        String directory = getReferenceBasemapDirectory();
+        String filename = getReferenceBasemapFilename();
+        switch (examineReferenceBasemap(directory, filename)) {
+            case READY:
+                return new File(directory, filename);
+            case NOT_SET:
+                throw new IllegalStateException("No reference basemap is set.");
+            case DIRECTORY_NOT_SET:
+                throw new IllegalStateException("The reference basemap directory is not set.");
+            case FILENAME_NOT_SET:
+                throw new IllegalStateException("The reference basemap filename is not set.");
+            case DIRECTORY_NOT_FOUND:
+                throw new FileNotFoundException("Reference basemap directory not found: " + directory);
+            case FILE_NOT_FOUND:
+                throw new FileNotFoundException("Reference basemap file not found: " +
+                        new File(directory, filename));
+            default:
+                throw new IOException("Reference basemap file cannot be read: " +
+                        new File(directory, filename));
+        }
     }
 
     /**
@@ -212,6 +325,8 @@
     /**
      * Sets the reference basemap directory.
      *
+     * The filename is left as it is. Use {@link #setReferenceBasemapFile(File)} to set both.
+     *
      * @param referenceBasemapDirectory The directory containing the reference basemap package on disk
      */
     public void setReferenceBasemapDirectory(String referenceBasemapDirectory) {
@@ -220,7 +335,30 @@
     }
 
     /**
+     * Sets the location of the reference basemap package from a single file.
+     *
+     * This replaces both the directory and the filename. A relative file is resolved to an
+     * absolute one first. The file does not have to exist yet.
+     *
+     * @param referenceBasemapFile The reference basemap package file on disk
+     * @throws IllegalArgumentException if the file has no name, as with an empty path or a root
+     */
+    public void setReferenceBasemapFile(File referenceBasemapFile) {
+        // The name is checked before resolving, because an empty path would otherwise resolve to
+        // the working directory. A null file throws NullPointerException here.
+        if (referenceBasemapFile.getName().isEmpty()) {
+            throw new IllegalArgumentException("The reference basemap file has no name: " + referenceBasemapFile);
+        }
+        // A bare filename has no parent until it is made absolute.
+        File absoluteFile = referenceBasemapFile.getAbsoluteFile();
+        setReferenceBasemapDirectory(absoluteFile.getParent());
+        setReferenceBasemapFilename(absoluteFile.getName());
+    }
+
+    /**
      * Sets the reference basemap filename.
+     *
+     * The directory is left as it is. Use {@link #setReferenceBasemapFile(File)} to set both.
      *
      * @param referenceBasemapFilename The filename of the basemap package on disk
      */
@@ -239,6 +377,38 @@
     }
 
     /**
+     * Works out the status of the reference basemap package at the given location.
+     */
+    private static ReferenceBasemapStatus examineReferenceBasemap(String directory, String filename) {
+        if (!isSet(directory)) {
+            return isSet(filename) ?
+                    ReferenceBasemapStatus.DIRECTORY_NOT_SET :
+                    ReferenceBasemapStatus.NOT_SET;
+        }
+        if (!isSet(filename)) {
+            return ReferenceBasemapStatus.FILENAME_NOT_SET;
+        }
+        if (!new File(directory).isDirectory()) {
+            return ReferenceBasemapStatus.DIRECTORY_NOT_FOUND;
+        }
+        File basemapFile = new File(directory, filename);
+        // A directory with the name of the package counts as not found.
+        if (!basemapFile.isFile()) {
+            return ReferenceBasemapStatus.FILE_NOT_FOUND;
+        }
+        return basemapFile.canRead() ?
+                ReferenceBasemapStatus.READY :
+                ReferenceBasemapStatus.FILE_NOT_READABLE;
+    }
+
+    /**
+     * Returns whether a directory or filename holds a value. Null and empty both count as not set.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Destroy method.
      */
     public static native void nativeDestroy(long handle);
